The step that re-tints the music player's repeat, shuffle and play buttons for the default brand variant is written as three near-identical copies. Each copy looks up the themer, re-checks the binding and tints one button. Adding or reordering a button means copying another block and keeping all the copies in step by hand. That is easy to get subtly wrong. Please restructure it so every button goes through one shared path. The observable behaviour must not change: the same buttons, the same order, the same failures when the binding or a button is missing, and nothing happens for other variants.

Today invokeSuspend takes the brand variant out of the OneShotValue once and does nothing unless the result is a non-null DefaultVariant. For a DefaultVariant it runs three blocks one after another. Each block reads this.musicPlayerScreen, calls getBrandThemer(), reads the screen's binding and throws UninitializedPropertyAccessException naming "binding" if it is null. It then pulls out one button, runs it through Intrinsics.checkNotNullExpressionValue with the button's name and passes it to tintImage. Only the field read (repeatButton, shuffleButton, playButton), the local's type and the name string differ between the blocks.

The weakness is pure duplication. The three blocks are about a dozen lines each, with numbered locals like musicPlayerScreen2 and brandThemer3 that only exist to avoid name clashes. A fourth button would mean a fourth copy. A tweak to the binding check would have to be made three times, and any copy that drifts would change behaviour for one button only. A reader also has to diff the blocks by eye to confirm they really do the same thing.

I want one method that tints a single button, and a fixed ordering that drives it. The tricky part is that the buttons are not all the same static type. repeatButton and shuffleButton are CheckableImageButton, and playButton is an ImageButton. tintImage is called with both, so it may well be overloaded. Passing the buttons around as a shared supertype could quietly pick a different overload, or fail to compile if the two types share no common parameter type in the themer's signature. Each button therefore has to be read and handed to tintImage under its own declared type.

That is why I select buttons with small int constants and a switch inside one tintButton(int) method. The common prelude sits once at the top of the method: read the screen, get the themer, read the binding, throw if the binding is null. Each case then reads exactly one field into a local of that field's own type, checks it with the same name string as now and calls tintImage. The overload resolution stays exactly as it is today. A private static int array, TINT_ORDER, lists the three selectors in the order repeat, shuffle, play, and invokeSuspend loops over it.

I considered reading the binding once before the loop and passing it to the helper. It would be shorter, but today the themer and binding are re-read from the screen before every button, and I don't want to assume that tintImage leaves the binding untouched. Keeping the per-button read inside tintButton preserves that. An enum would be another option, but each constant would need its own tinting body with the same overload concern. That adds more machinery than three ints and a switch for a private detail.

The order of operations inside each button's step stays as it is: getBrandThemer() first, then the binding read and null check, then the button read, the not-null check and the tint. If getBrandThemer() has side effects or can throw, it still runs before the binding check for every button. The message strings "binding", "repeatButton", "shuffleButton" and "playButton" stay identical, so any failure text is unchanged.

Take the normal case first. The variant is a DefaultVariant and the binding has all three buttons. Today repeat, shuffle and play are tinted in that order. With the loop, TINT_ORDER yields BUTTON_REPEAT, BUTTON_SHUFFLE and BUTTON_PLAY, so tintButton tints the same three buttons in the same order and invokeSuspend returns Unit.INSTANCE.

Now a failure case. The binding is set but shuffleButton is null. Today repeat is tinted, the shuffle block's checkNotNullExpressionValue throws with "shuffleButton", and play is never reached. With the loop, the first call tints repeat, and the second call throws from the BUTTON_SHUFFLE case with the same name. The exception leaves the loop, so play is again untouched. If the binding itself is null, both versions throw UninitializedPropertyAccessException naming "binding" on the first button, before any tint.

The paths that do nothing also stay put. A null takeValue() result or a variant other than DefaultVariant still skips the whole branch and returns Unit.INSTANCE. The unused locals coroutineSingletons and the read of MusicPlayerScreen.REQUEST_NONE stay where they are. Dropping them isn't part of this task, and the static read is left exactly as it stands. create, f and invoke are untouched, so callers keep getting Unit back from invoke.

The switch needs a default branch. No selector outside the three constants is ever passed, because the only caller is the loop over TINT_ORDER. Java does not require one for a switch statement, but I want an answer for other values, so I throw IllegalArgumentException naming the unknown selector. That can only fire if someone later adds a selector to the array without a matching case, and failing loudly there is better than silently skipping a button.

The comments move with the code. The note in invokeSuspend about order and early failure now sits above the loop. The note about the binding being checked for each button, with UninitializedPropertyAccessException naming binding, moves to the doc comment of tintButton, because that is now where the check lives. The comment on the new constants says they are listed in tint order. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down the observable contract, since the internals are what change. With a DefaultVariant and a complete binding, tintImage should receive repeat, shuffle and play in that order. With a null binding it should throw UninitializedPropertyAccessException and tint nothing. With a null shuffleButton only the repeat button should be tinted before the throw. With a non-default variant or an empty OneShotValue nothing should be tinted and invoke should return Unit.

@@ -36,6 +36,12 @@
      */
     public Object value;
 
+    /** Selectors for the buttons the body tints, listed in TINT_ORDER in the order they are tinted. */
+    private static final int BUTTON_REPEAT = 0;
+    private static final int BUTTON_SHUFFLE = 1;
+    private static final int BUTTON_PLAY = 2;
+    private static final int[] TINT_ORDER = {BUTTON_REPEAT, BUTTON_SHUFFLE, BUTTON_PLAY};
+
     public PlaybackButtonsUpdater(MusicPlayerScreen musicPlayerScreen, Continuation continuation) {
         super(2, continuation);
         this.musicPlayerScreen = musicPlayerScreen;
@@ -73,42 +79,50 @@
         BrandVariant brandVariant = (BrandVariant) ((OneShotValue) this.value).takeValue();
         if (brandVariant != null && (brandVariant instanceof DefaultVariant)) {
             int i = MusicPlayerScreen.REQUEST_NONE;
-            MusicPlayerScreen musicPlayerScreen = this.musicPlayerScreen;
-            BrandThemer brandThemer = musicPlayerScreen.getBrandThemer();
-            AbstractFileListBinding abstractFileListBinding = musicPlayerScreen.binding;
-            // The binding is checked again for each button. If it has not been set, this first
-            // check throws UninitializedPropertyAccessException naming binding, and no button is
-            // tinted.
-            if (abstractFileListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Buttons are tinted in the order repeat, shuffle, play. A missing binding or a
+            // missing button throws before the remaining buttons are tinted.
+            for (int button : TINT_ORDER) {
+                tintButton(button);
             }
-            // Buttons are tinted in the order repeat, shuffle, play. Each is checked for null
-            // first, and a missing one throws before the remaining buttons are tinted.
-            CheckableImageButton checkableImageButton = abstractFileListBinding.repeatButton;
-            Intrinsics.checkNotNullExpressionValue(checkableImageButton, "repeatButton");
-            brandThemer.tintImage(checkableImageButton);
-            MusicPlayerScreen musicPlayerScreen2 = this.musicPlayerScreen;
-            BrandThemer brandThemer2 = musicPlayerScreen2.getBrandThemer();
-            AbstractFileListBinding abstractFileListBinding2 = musicPlayerScreen2.binding;
-            if (abstractFileListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CheckableImageButton checkableImageButton2 = abstractFileListBinding2.shuffleButton;
-            Intrinsics.checkNotNullExpressionValue(checkableImageButton2, "shuffleButton");
-            brandThemer2.tintImage(checkableImageButton2);
-            MusicPlayerScreen musicPlayerScreen3 = this.musicPlayerScreen;
-            BrandThemer brandThemer3 = musicPlayerScreen3.getBrandThemer();
-            AbstractFileListBinding abstractFileListBinding3 = musicPlayerScreen3.binding;
-            if (abstractFileListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageButton imageButton = abstractFileListBinding3.playButton;
-            Intrinsics.checkNotNullExpressionValue(imageButton, "playButton");
-            brandThemer3.tintImage(imageButton);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tints one playback button. The themer and binding are read from the screen on every call, so
+     * the binding is checked again for each button. If it has not been set, this throws
+     * UninitializedPropertyAccessException naming binding. Each button is checked for null before
+     * it is passed to tintImage under its own declared type.
+     */
+    private void tintButton(int button) {
+        MusicPlayerScreen musicPlayerScreen = this.musicPlayerScreen;
+        BrandThemer brandThemer = musicPlayerScreen.getBrandThemer();
+        AbstractFileListBinding abstractFileListBinding = musicPlayerScreen.binding;
+        if (abstractFileListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (button) {
+            case BUTTON_REPEAT: {
+                CheckableImageButton checkableImageButton = abstractFileListBinding.repeatButton;
+                Intrinsics.checkNotNullExpressionValue(checkableImageButton, "repeatButton");
+                brandThemer.tintImage(checkableImageButton);
+                break;
+            }
+            case BUTTON_SHUFFLE: {
+                CheckableImageButton checkableImageButton = abstractFileListBinding.shuffleButton;
+                Intrinsics.checkNotNullExpressionValue(checkableImageButton, "shuffleButton");
+                brandThemer.tintImage(checkableImageButton);
+                break;
+            }
+            case BUTTON_PLAY: {
+                ImageButton imageButton = abstractFileListBinding.playButton;
+                Intrinsics.checkNotNullExpressionValue(imageButton, "playButton");
+                brandThemer.tintImage(imageButton);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown playback button: " + button);
+        }
+    }
 }
